On the label selection screen, the picks a user makes exist only for as long as that instance of the screen does. If the system destroys and recreates it, every highlighted label is gone and the next screen receives an empty string instead of the chosen values. What is passed on can also disagree with what is highlighted: after picking 女 and then a gender label with neither 女 nor 男, sex = 2 is still sent. Picks should survive recreation, and the next screen should receive exactly what is currently selected. A restored pick the reloaded list no longer offers should be dropped.

The screen keeps the user's choices in two unconnected places. A tap clears isSel on every label of the category, sets it on the tapped one and refreshes the inner adapter, and that is what the user sees. Separately, the tap calls getParams, which writes a value into the mapParams field, and that is what toNext serialises. Nothing ties the two together after the tap, and neither of them outlives the activity instance.

The first consequence shows when the system recreates the activity. mapParams is a field initialised to an empty map, and the isSel flags sit on beans that belong to the old list. A new instance asks the view model for the categories again and gets beans that know nothing of the earlier taps. Say the user picks 女 under 性别, leaves the app, and the system reclaims the activity. On return no pick is marked, and toNext finds mapParams empty and sends "". Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity is enough on its own.

The second consequence needs no recreation at all. getParams only ever puts values and never takes one away. For a gender category it puts sex = 2 when the label contains 女, and the comment above that code says a label with neither 女 nor 男 stores nothing. So if the user taps 女 and then a label such as 保密, the highlight moves to 保密 while mapParams still holds sex = 2. The next screen is told {"sex":2} although the user has just moved away from that answer.

Both problems share a cause: the activity records a derived result instead of the choice itself. I want one record of what is picked, category name to label name, with the highlight and the parameters both following from it. With that in place, recreation is a matter of saving that record, and the stale value cannot arise because the parameters are worked out afresh each time they are needed.

A narrower fix would be to save mapParams in the instance state and remove sex in the unmatched gender case. That repairs the output but not the display: mapParams holds codes such as 2, and categories that getParams does not recognise never reach it, so it cannot say which label to highlight again. The user would come back to a screen that looks untouched yet sends values. Recording names covers every category, including those that contribute no parameter.

Another route is to skip the record and derive the parameters from the isSel flags on the current list. I decide against it because the list arrives asynchronously, so after recreation there is a period with no beans to read, and toNext can be pressed in that period. It would also start sending labels that arrive from the data already marked, if that ever happens, which is a different decision from remembering what the user tapped. I leave such marks alone in any category the user has not picked from.

Order matters in the record. The comment on getParams says identity and occupation categories are handled together, and career is the only key left for them, so two categories can write to the same key, and today the later tap wins. To keep that, the picks live in a LinkedHashMap, and a new pick removes the category's old entry before putting the new one. A plain put on an existing key would leave it in its original position, and an earlier category that is changed last would then lose to the other one.

The same concern decides how the record is saved. Putting the map itself into the Bundle looks simplest, but once a Bundle has been parcelled a map can come back as an ordinary HashMap, and the order is gone. Two string lists of equal length, one for categories and one for labels, keep it. They are small and use nothing beyond the standard Bundle calls.

On the way back there are two possible orders of events. onRestoreInstanceState runs after onStart, while initView probably runs during onCreate and has already requested the categories by then. If the list arrives later, which is the likely case, getLablesListSuccess finds the picks in place and marks them before handing the list to the adapter. If it has somehow arrived already, the restore step marks the beans itself and refreshes the outer adapter. I keep a reference to the loaded categories for this, and a null there simply means there is nothing to mark yet.

Reapplying a pick matches by name, since a reloaded list consists of new objects. When the category is found and still has that label, the other labels in it are cleared and this one is set, through the same helper the tap uses. When it is not found, the pick is dropped. Otherwise the screen would show nothing selected for that category and still pass on a value, which is the very disagreement I am trying to remove. An empty or null result does not get that far, so a failed load cannot wipe the picks.

toNext then builds a local map by running getParams over the picks in order and serialises it as before. With 女 as the only pick, the output is {"sex":2} both today and afterwards. With 女 followed by 保密, today's result is {"sex":2}, and the new result is an empty map and therefore "". With 女 picked and the activity recreated, today's result is "" and the new one is {"sex":2}. The TYPE_KEY extra, the key names and the route do not change. The layout binding calls toNext() with no arguments, and that keeps working.

The call to LablesUtils stays where it is, once per tap for every category. I do not repeat it on restore, because the pick has already been handed over at tap time, and a restore is not a new choice. Whether that store outlives the process is something to check separately. Dropping a pick that has vanished from the list does not reach into it either, so only the highlight and the passed parameters follow the new record.

Some comments stop being true along the way. The description at the top says each tap adds to mapParams, and the field comment describes an accumulating map. Both need rewriting around the record of picks. The gender example in getParams remains right about storing nothing, but it is worth stating that the result then carries no sex at all, since that is the behaviour that changes.

Tests should pin down four things. Recreating the activity after a pick in a recognised category and one in an unrecognised category should highlight both again and pass on only the recognised one. 女 followed by 保密 should pass on no sex. Two categories that share a key should still resolve to the one tapped last, including after a trip through a parcelled Bundle. And a restored pick whose label is absent from the reloaded list should be neither highlighted nor sent.

@@ -2,12 +2,15 @@
  * Shows a vertical list of label categories, each with its own nested grid of labels, and records
  * which labels the user taps. The category data arrives in getLablesListSuccess after
  * initRecycleView asks the view model for it. Each tap stores the pick through LablesUtils and
- * also adds it to mapParams, under the key sex, ageGroup or career. toNext turns mapParams into
- * JSON and passes it to the next label screen as "TYPE_KEY". The activity also listens for events
- * and closes itself when one with code 1049 arrives.
+ * also records it in pickedLables, which is saved with the instance state and applied again to the
+ * reloaded list when the activity is recreated. toNext maps the current picks to the keys sex,
+ * ageGroup and career, turns them into JSON and passes that to the next label screen as
+ * "TYPE_KEY". The activity also listens for events and closes itself when one with code 1049
+ * arrives.
  */
 package com.jalvivan.module_host.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +35,12 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,16 +48,26 @@
 @CreateViewModel(ChoiceUserLablesModel.class)
 public class ChoiceUserLables1Activity extends BaseMVVMActivity<ChoiceUserLablesModel, ActivityLablesChoiceBinding> implements ChoiceUserLablesView {
     /**
+     * Instance state keys. The two lists have the same length, and entries at the same index
+     * belong together.
+     */
+    private static final String STATE_PICKED_CATEGORIES = "PICKED_CATEGORIES";
+    private static final String STATE_PICKED_LABLES = "PICKED_LABLES";
+
+    /**
      * Outer adapter for the category rows. It starts with no data and is filled only by
      * getLablesListSuccess.
      */
     private SingleTypeBindingAdapter mAdapter;
     /**
-     * Collects the chosen profile values across all categories. A later pick for the same key
-     * replaces the earlier one, so picking female and then male in the gender category leaves sex
-     * = 1.
-     */
-    private HashMap<String, Object> mapParams = new HashMap<>();
+     * The categories currently shown, or null until getLablesListSuccess has delivered some.
+     */
+    private List<ClassifyOneBean> categories;
+    /**
+     * The label the user picked in each category, by category name and label name. The category
+     * picked last comes last, so its value wins when two categories set the same parameter.
+     */
+    private final LinkedHashMap<String, String> pickedLables = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -67,6 +84,34 @@
         initRecycleView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists keep the order of the picks. A map in a Bundle can come back as a plain
+        // HashMap, which would lose it.
+        outState.putStringArrayList(STATE_PICKED_CATEGORIES, new ArrayList<>(pickedLables.keySet()));
+        outState.putStringArrayList(STATE_PICKED_LABLES, new ArrayList<>(pickedLables.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_PICKED_CATEGORIES);
+        ArrayList<String> lableNames = savedInstanceState.getStringArrayList(STATE_PICKED_LABLES);
+        if (null == categoryNames || null == lableNames) {
+            return;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            pickedLables.put(categoryNames.get(i), lableNames.get(i));
+        }
+        // Usually the list arrives later and getLablesListSuccess applies the picks. This covers a
+        // list that is already there.
+        if (null != categories) {
+            applyPicks();
+            mAdapter.refresh();
+        }
+    }
 
     private void initRecycleView() {
         // The null data list means no rows show until refresh(classifyOneBeans) is called.
@@ -96,20 +141,12 @@
                             binding.ccl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // only one label per category can be selected
-                                    for (ClassifyTwoBean classifyTwoBean : classifyTwoBeans) {
-                                        // The tapped label is set only after every label is
-                                        // cleared. Tapping a label that is already selected keeps
-                                        // it selected, so a choice can be changed but not removed.
-                                        classifyTwoBean.isSel = false;
-                                    }
-                                    data.isSel = true;
+                                    pickLable(classifyOneBean, data);
                                     singleTypeBindingAdapter.refresh();
 
-                                    // The pick goes to LablesUtils for every category. getParams
-                                    // adds it to mapParams only for the categories it recognises.
+                                    // The pick goes to LablesUtils for every category. Which picks
+                                    // become parameters is decided in toNext.
                                     LablesUtils.INSTANCE.storeLables(classifyOneBean.name, data.name);
-                                    getParams(classifyOneBean.name, data.name);
                                 }
                             });
                         }
@@ -133,7 +170,8 @@
         // If nothing mappable was picked, an empty string is sent. The next screen then starts
         // with an empty parameter map.
         String paramsStr = "";
-        if (null != mapParams && !mapParams.isEmpty()) {
+        HashMap<String, Object> mapParams = buildParams();
+        if (!mapParams.isEmpty()) {
             paramsStr = GsonUtils.toJson(mapParams);
         }
         // This path is the @Route of ChoiceUserLables2Activity, and its injector copies "TYPE_KEY"
@@ -141,12 +179,67 @@
         ARouter.getInstance().build("/route/common/CHOICE_LABLES_ACTIVITY").withString("TYPE_KEY", paramsStr).navigation();
     }
 
-    // Maps the selected label of a category to the user info parameter it sets
-    private void getParams(String name, String name1) {
+    // Records the tapped label as the pick of its category and shows it as selected
+    private void pickLable(ClassifyOneBean category, ClassifyTwoBean lable) {
+        selectOnly(category.entityList, lable);
+        // Removing the earlier entry first moves the category to the end of the order.
+        pickedLables.remove(category.name);
+        pickedLables.put(category.name, lable.name);
+    }
+
+    // only one label per category can be selected
+    private void selectOnly(List<ClassifyTwoBean> lables, ClassifyTwoBean selected) {
+        for (ClassifyTwoBean lable : lables) {
+            // The chosen label is set only after every label is cleared. Tapping a label that is
+            // already selected keeps it selected, so a choice can be changed but not removed.
+            lable.isSel = false;
+        }
+        selected.isSel = true;
+    }
+
+    // Marks the recorded picks in the loaded categories and drops those the list no longer offers,
+    // so that nothing is passed on that the user cannot see
+    private void applyPicks() {
+        Iterator<Map.Entry<String, String>> iterator = pickedLables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pick = iterator.next();
+            if (!selectByName(pick.getKey(), pick.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns false when the category or the label is not in the loaded list
+    private boolean selectByName(String categoryName, String lableName) {
+        for (ClassifyOneBean category : categories) {
+            if (null == category.entityList || !categoryName.equals(category.name)) {
+                continue;
+            }
+            for (ClassifyTwoBean lable : category.entityList) {
+                if (lableName.equals(lable.name)) {
+                    selectOnly(category.entityList, lable);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds the parameters from the current picks only, so a replaced pick leaves nothing behind
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> mapParams = new HashMap<>();
+        for (Map.Entry<String, String> pick : pickedLables.entrySet()) {
+            getParams(mapParams, pick.getKey(), pick.getValue());
+        }
+        return mapParams;
+    }
+
+    // Maps the selected label of a category to the user info parameter it sets in mapParams
+    private void getParams(HashMap<String, Object> mapParams, String name, String name1) {
         // The category is matched with contains on its name: gender first, then age, then identity
         // or occupation. A category matching none of these adds nothing. For example, a gender
         // label containing 女 stores sex = 2, and a gender label containing neither 女 nor 男 stores
-        // nothing.
+        // nothing, so no sex is passed on for it.
         if (name.contains("性别")) {
             if (name1.contains("女")) {
                 mapParams.put("sex", 2);
@@ -169,6 +262,9 @@
     public void getLablesListSuccess(List<ClassifyOneBean> classifyOneBeans) {
         // A null or empty result leaves the rows that are already shown unchanged.
         if (null != classifyOneBeans && !classifyOneBeans.isEmpty()) {
+            categories = classifyOneBeans;
+            // The picks are marked before the rows are bound, so they show at once.
+            applyPicks();
             mAdapter.refresh(classifyOneBeans);
         }
     }
